When a sprite is drawn mirrored, updateEdges can cache wrong edge values. A negated offset that does not fit in a byte wraps around, so a flipped box can jump to the opposite side. Flipped boxes should have the same extent as unflipped ones, only mirrored.

updateEdges fills edgeCacheA and edgeCacheB, two short arrays, from eight tileOffsets entries per frame. When the sprite is not flipped, the values are copied straight into the short slots. When flipX or flipY is set, each value in the slots it swaps is negated and then cast to byte before it is stored. The negation itself is an int, so the byte cast is what decides the stored value. Any negated result outside -128 to 127 wraps around. The unflipped path applies no such limit, so the same frame gives edges of different sizes depending on the flip flags, and a large edge can change sign.

Two examples. Take an offset of 200 in slot 3. Unflipped, edgeCacheA[3] holds 200. With flipX, edgeCacheA[1] becomes (byte) -200, which is 56, so the box now points the wrong way and is much smaller. Even a value that fits a byte goes wrong at the edge: -128 negates to 128, and the byte cast turns that back into -128, so the mirror does nothing. If the cast targets the short type of the cache slots instead, these give -200 and 128, which are the true mirrored values.

I am not simply dropping the cast, because the cache arrays are short and assigning the int result of a negation needs an explicit narrowing. Casting to short matches the element type and keeps the same range the unflipped branch can already store. tileOffsets is probably a short or byte array, since its entries go straight into the short slots. Either way every negated value except -32768 fits in a short. Only the eight flipped assignments change. The unflipped branches and the swapping of slots 1 and 3 and of slots 0 and 2 stay as they are.

The method's doc comment says the byte cast keeps values in -128 to 127. That would no longer be true, so it needs rewording. A test should give a frame an offset such as 200 or -128, call updateEdges with flipX and then with flipY, and check that each cached edge is exactly the negation of the opposite unflipped slot.

@@ -149,17 +149,18 @@
     /**
      * tileOffsets holds eight values per frame, so frame 3 starts at 24. With flipX, slots 1 and 3
      * trade places and change sign, so values (-5, 7) become (-7, 5); flipY does the same for
-     * slots 0 and 2. The negated values are cast to byte, which keeps them in -128 to 127.
+     * slots 0 and 2. The negated values are cast to short, so a flipped box keeps the same
+     * extent as the unflipped one, for example 200 becomes -200.
      */
     public final void updateEdges() {
         if (frameId >= 0) {
             if (data.tileOffsets != null) {
                 int base = frameId << 3;
                 if (flipX) {
-                    edgeCacheA[1] = (byte) (-data.tileOffsets[base + 3]);
-                    edgeCacheA[3] = (byte) (-data.tileOffsets[base + 1]);
-                    edgeCacheB[1] = (byte) (-data.tileOffsets[base + 3 + 4]);
-                    edgeCacheB[3] = (byte) (-data.tileOffsets[base + 1 + 4]);
+                    edgeCacheA[1] = (short) (-data.tileOffsets[base + 3]);
+                    edgeCacheA[3] = (short) (-data.tileOffsets[base + 1]);
+                    edgeCacheB[1] = (short) (-data.tileOffsets[base + 3 + 4]);
+                    edgeCacheB[3] = (short) (-data.tileOffsets[base + 1 + 4]);
                 } else {
                     edgeCacheA[1] = data.tileOffsets[base + 1];
                     edgeCacheA[3] = data.tileOffsets[base + 3];
@@ -168,10 +169,10 @@
                 }
 
                 if (flipY) {
-                    edgeCacheA[0] = (byte) (-data.tileOffsets[base + 2]);
-                    edgeCacheA[2] = (byte) (-data.tileOffsets[base]);
-                    edgeCacheB[0] = (byte) (-data.tileOffsets[base + 2 + 4]);
-                    edgeCacheB[2] = (byte) (-data.tileOffsets[base + 4]);
+                    edgeCacheA[0] = (short) (-data.tileOffsets[base + 2]);
+                    edgeCacheA[2] = (short) (-data.tileOffsets[base]);
+                    edgeCacheB[0] = (short) (-data.tileOffsets[base + 2 + 4]);
+                    edgeCacheB[2] = (short) (-data.tileOffsets[base + 4]);
                 } else {
                     edgeCacheA[0] = data.tileOffsets[base];
                     edgeCacheA[2] = data.tileOffsets[base + 2];
